The screen that opens the Jackaroo guide cannot tell when the player has acknowledged it with the dismiss button, as opposed to the dialog closing for some other reason. Let the opener optionally be told which guide was acknowledged, so it can carry on. Existing openers should notice nothing.

When the player taps the dismiss button, the handler records guideId through UserManager, closes the dialog and reports event 10379. All of that stays inside the dialog. The constructor takes only a context and a guide id, so whoever opens the guide has no direct way to learn that the player has acknowledged it and that a next step, such as the following guide, can start.

The platform's own dismiss listener looks like the obvious answer, but it fires for every dismissal, including one made from code when the room is torn down, and it does not carry the guide id. An opener using it would probably have to ask UserManager again to work out what happened. A small dedicated listener, called only from this button's handler, says exactly what the opener needs. I prefer a setter to another constructor parameter: the existing constructor keeps its signature, and the listener is genuinely optional. Because initViews runs inside the constructor, the click handler has to read the field at tap time instead of capturing it, so a listener set after construction still works.

The call goes last, after the record, the close and the tracking event. A listener that opens another dialog then finds this one already dismissed, and one that throws cannot cost us the record or the event. It receives the current value of guideId, the same field that is passed to dismissJackarooGuide.

With guide id 3, a tap today records 3, closes the dialog and sends 10379, and the opener hears nothing. With a listener set, the same tap does those three things in the same order and then calls onGuideDismissed(3). With no listener, or after passing null to clear it, the result is what it is today. A test should pin down that order and the id, that a tap without a listener is harmless, and that calling dismiss() from code does not trigger the listener.

@@ -24,11 +24,24 @@
 
 public class JackarooGuideDialog extends ManagedDialog {
     public int guideId;
+    private OnGuideDismissedListener guideDismissedListener;
+
+    // Told when the player acknowledges the guide with the dismiss button.
+    public interface OnGuideDismissedListener {
+        void onGuideDismissed(int guideId);
+    }
+
     public JackarooGuideDialog(Context context, int guideId) {
         super(context, R.style.FullScreenDialogStyle);
         this.guideId = guideId;
         initViews();
         ViewUtils.resetFastClick();
+    }
+
+    // Optional. Unlike a plain dismiss listener, this one is not called when the dialog is closed
+    // from code. Pass null to clear it.
+    public void setOnGuideDismissedListener(OnGuideDismissedListener listener) {
+        this.guideDismissedListener = listener;
     }
 
     public void initViews() {
@@ -77,6 +90,10 @@
                 UserManager.getInstance().dismissJackarooGuide(guideId);
                 JackarooGuideDialog.this.dismiss();
                 EventReporter.trackEventCode(10379);
+                // Called last, so the listener can safely open the next dialog.
+                if (guideDismissedListener != null) {
+                    guideDismissedListener.onGuideDismissed(guideId);
+                }
             }
         });
         EventReporter.trackViewEvent(200028);
